The canonical constructor of the profile manifest validates its inputs in a clumsy way. It scans the whole file list again for every server check and every mod page. It rebuilds the allowed-provider set inside a lambda for every provider it inspects. It detects duplicate paths by comparing a `distinct().count()` against the list size. It also writes out `java.util` types in full, here and in `reviewFingerprint` and `requireIdentifier`, even though they are already imported. The validation should read plainly and run in one pass over each input. Every accepted and rejected manifest, every exception message and the order of the checks must stay exactly as they are.

The compact constructor first copies `files` and `modPages`. It then checks each entry of `serverChecks`. Each key must match some file with `file.path().equals(key) && ProfileModDiff.isJar(file)`, and each inner map may only use the keys in `Set.of("CurseForge", "Modrinth", "File")`. Next it checks that every mod page key also matches a JAR. After that come the `MAX_FILES` bound, the case-insensitive duplicate check and the 4 GiB total. The behaviour is sound, but the way it is written works against the reader.

The membership test is the clearest example. "Is this key the path of an advertised JAR?" is written twice as a `files.stream().noneMatch(...)` with the same lambda. Each server check and each mod page therefore walks the entire file list again. With `MAX_FILES` at 4096 and one mod page per JAR, that is quadratic work for a question that is really a set lookup. The fix is to collect the exact paths of the JAR entries once into a `HashSet` and answer both questions with `contains`. Both loops then state what they require in a few words.

The exact-versus-folded distinction has to survive. The existing comment says file lookups match exactly while the duplicate check folds case. The JAR set therefore holds `file.path()` as it stands, with no lower-casing. A mod page keyed `mods/A.jar` in a manifest that only lists `mods/a.jar` must still be rejected with "Mod page must refer to a manifest JAR". With the set, `contains("mods/A.jar")` is false, exactly as `noneMatch` was true before.

Null keys need care. `serverChecks` is not copied before the loop, so a caller's `HashMap` could carry a null key. Today `file.path().equals(null)` is false for every file, so the constructor throws `IllegalArgumentException` with the server-check message. A `HashSet` returns false for `contains(null)`, which keeps that result. An immutable set from `Set.copyOf` would throw `NullPointerException` instead. This is the main reason to build the set by hand into a `HashSet` rather than through a collector or a copy. Mod page keys cannot be null, because `Map.copyOf` has already rejected them. A null inner map still fails in `Map.copyOf(entry.getValue())` as before.

Building the set calls `ProfileModDiff.isJar` once per file. The old short-circuit only called it for files whose path matched a key. `isJar` probably depends only on the file's own fields, so calling it for every entry should change nothing but cost. That still has to be checked rather than assumed. The set is built right after `files` is copied, so `List.copyOf` has already ruled out null elements.

The provider check is the second awkward spot. `Set.of(...)` inside the `anyMatch` lambda creates a new immutable set for every provider key it tests. The negated `anyMatch(provider -> !...contains(provider))` is a roundabout way of saying "every key is allowed". I want a private static constant next to `ALLOWED_ROOTS` and `MAX_FILES`, with the test written as `containsAll(providers.keySet())`. The keys come from `Map.copyOf`, so none are null and `containsAll` on an immutable set cannot throw. A report with the key `GitHub` gives false from `containsAll` and throws "Invalid reported provider", as it does now. The constant stays private because no other code refers to the literal.

The duplicate check is the third. `map(...).distinct().count() != files.size()` builds a stream and a hidden set only to compare two numbers. It also tells the reader nothing about which path collided. A loop that adds each `file.path().toLowerCase(Locale.ROOT)` to a `HashSet` and throws when `add` returns false says directly what counts as a duplicate. It also stops at the first collision. Take `mods/A.jar` and `mods/a.jar`. Today the stream yields one distinct value against a size of two and throws "Duplicate profile file path". Under the loop, the second `add("mods/a.jar")` returns false and throws the same message. A list of unique paths passes both forms.

Order matters because callers catch these exceptions and the task says to keep them. The server-check loop still runs before the mod-page loop. The `MAX_FILES` test still comes before the duplicate loop, and the size sum still comes last. So a manifest that breaks several rules still gets the first of the same messages. For instance, a manifest with a mod page on `config/a.txt` and two files folding to the same path still reports the mod page first. The JAR set is built before all of them, but it throws nothing of its own.

The size check stays as a stream sum. It is already clear. It cannot be replaced by `totalBytes()`, because inside a compact constructor the record's fields are not assigned yet, so that method would see a null `files`.

The fully qualified names are the last part. `HashMap`, `Locale` and `TreeMap` are all imported, yet the constructor spells out `java.util.HashMap` and `java.util.Locale.ROOT`. `reviewFingerprint` writes `new java.util.TreeMap<>(modPages)`, and `requireIdentifier` writes `java.util.Locale.ROOT`. Using the short names, and declaring `checks` as a `Map` rather than a concrete `HashMap`, removes noise without changing any type that escapes. `checks` is copied with `Map.copyOf` either way. The new sets need `java.util.HashSet`, so that import joins the others.

Nothing observable moves. `fingerprint` and `reviewFingerprint` hash the same bytes, because the `TreeMap` is the same class under a shorter name. `requireIdentifier` still turns " My.Pack " into `my.pack`. `ProfileCleanupMain` and `BackendProfileService` call `requireIdentifier`, `requireText` and the fingerprints, and they see the same values. The comments around the server-check loop, the mod-page loop and the duplicate check stay true as written. I add one sentence stating that the JAR lookup is exact.

Tests should pin down several cases. A server check keyed by a non-JAR path, such as `config/a.txt`, must throw. So must a case-mismatched mod page key. A null key in a mutable `serverChecks` map must throw `IllegalArgumentException` and not `NullPointerException`. An unknown provider must throw. Two paths differing only in case must throw, and a manifest with two errors must surface the earlier message. A fingerprint comparison before and after the change is a cheap guard that the hashing is untouched.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,10 @@
      */
     public static final Set<String> ALLOWED_ROOTS = Set.of("mods", "config", "resourcepacks", "shaderpacks");
     public static final int MAX_FILES = 4096;
+    /**
+     * Providers a server check may report; any other key in a check's inner map is rejected.
+     */
+    private static final Set<String> REPORTED_PROVIDERS = Set.of("CurseForge", "Modrinth", "File");
 
     /**
      * Shorter constructors default to no mod pages, no server checks and RuntimeTarget.CURRENT.
@@ -66,30 +71,38 @@
         version = requireText(version, "profile version", 64);
         files = List.copyOf(Objects.requireNonNull(files, "files"));
         modPages = Map.copyOf(Objects.requireNonNull(modPages, "modPages"));
+        // Exact paths of the advertised JARs; server checks and mod pages are matched against
+        // this set, so a key of mods/A.jar is not satisfied by mods/a.jar.
+        Set<String> jarPaths = new HashSet<>();
+        for (ProfileFile file : files) {
+            if (ProfileModDiff.isJar(file)) jarPaths.add(file.path());
+        }
         // Keep server-reported availability beside the public page and require it
         // to describe one advertised JAR.
-        java.util.HashMap<String, Map<String, ModPageVerifier.State>> checks = new java.util.HashMap<>();
+        Map<String, Map<String, ModPageVerifier.State>> checks = new HashMap<>();
         // Each key must equal the path of a JAR in files, and each inner map may use only the
         // providers CurseForge, Modrinth and File; a check keyed by config/a.txt is rejected.
         for (var entry : Objects.requireNonNull(serverChecks, "serverChecks").entrySet()) {
-            if (files.stream().noneMatch(file -> file.path().equals(entry.getKey()) && ProfileModDiff.isJar(file)))
+            if (!jarPaths.contains(entry.getKey()))
                 throw new IllegalArgumentException("Server check must refer to a manifest JAR");
             Map<String, ModPageVerifier.State> providers = Map.copyOf(entry.getValue());
-            if (providers.keySet().stream().anyMatch(provider -> !Set.of("CurseForge", "Modrinth", "File").contains(provider)))
+            if (!REPORTED_PROVIDERS.containsAll(providers.keySet()))
                 throw new IllegalArgumentException("Invalid reported provider");
             checks.put(entry.getKey(), providers);
         }
         serverChecks = Map.copyOf(checks);
         // Every mod page must refer to a JAR advertised in this manifest.
         for (String path : modPages.keySet()) {
-            if (files.stream().noneMatch(file -> file.path().equals(path) && ProfileModDiff.isJar(file)))
+            if (!jarPaths.contains(path))
                 throw new IllegalArgumentException("Mod page must refer to a manifest JAR");
         }
         if (files.size() > MAX_FILES) throw new IllegalArgumentException("Too many profile files");
         // Paths are compared lower-cased, so mods/A.jar and mods/a.jar count as duplicates even
         // though file lookups match exactly.
-        if (files.stream().map(file -> file.path().toLowerCase(java.util.Locale.ROOT)).distinct().count() != files.size()) {
-            throw new IllegalArgumentException("Duplicate profile file path");
+        Set<String> foldedPaths = new HashSet<>();
+        for (ProfileFile file : files) {
+            if (!foldedPaths.add(file.path().toLowerCase(Locale.ROOT)))
+                throw new IllegalArgumentException("Duplicate profile file path");
         }
         // The limit is 4 GiB (4,294,967,296 bytes); each file may be up to 1 GiB, so five maximal
         // files exceed it.
@@ -147,7 +160,7 @@
             var digest = MessageDigest.getInstance("SHA-256");
             update(digest, "mod-page-consent-v1");
             update(digest, fingerprint());
-            for (var entry : new java.util.TreeMap<>(modPages).entrySet()) {
+            for (var entry : new TreeMap<>(modPages).entrySet()) {
                 update(digest, entry.getKey()); update(digest, entry.getValue().serialized());
             }
             // Bind published digests here; files without them leave the
@@ -173,7 +186,7 @@
      * because the first character must be a letter or digit.
      */
     public static String requireIdentifier(String value, String label) {
-        String result = requireText(value, label, 64).toLowerCase(java.util.Locale.ROOT);
+        String result = requireText(value, label, 64).toLowerCase(Locale.ROOT);
         if (!result.matches("[a-z0-9][a-z0-9._-]*")) throw new IllegalArgumentException("Invalid " + label + ": " + value);
         return result;
     }
